The personnel preview shows a member's name, email and phone number, but its toolbar handles only the edit action. A user who wants to keep a colleague in the phone's address book has to carry each value over by hand.

Please offer an "Add to contacts" entry in the preview's toolbar menu. It should open the system's new-contact screen with the displayed name, email and phone number already filled in. Offer it only while there is an email or a phone number to save. If no app can handle the request, show a message instead of crashing.

The preview already has everything a contact entry needs. The full name is probably what the toolbar title shows, and setEmail and setPhoneNumber write the other two values into emailValueTextView and phoneNumberValueTextView. What is missing is an action that uses the three together. onOptionsItemSelected knows a single item, R.id.action_edit, and passes any other item to the superclass. onSetUpViews inflates personnel_preview_menu and adds nothing to it.

The system contacts screen is the right place to save the entry. An ACTION_INSERT intent with the Contacts.CONTENT_TYPE type opens a prefilled form, and the user confirms or cancels there. Writing to the contacts provider directly would need a runtime permission and a decision about which account receives the entry, which is too much for a read-only profile screen. The view model does not need to take part either, because nothing in the app's own data changes.

I add the menu item in code, right after inflateMenu, so the change stays within this fragment. The item needs an id that onOptionsItemSelected can match, so I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids such as action_edit are large numbers, so the two do not collide. Giving the item its own click listener would avoid the id, but it would also bypass onOptionsItemSelected, where the edit action is already handled. The title is a literal in the fragment. Moving it to a string resource would be a sensible follow-up if the app is translated.

The item must not be offered when there is nothing useful to save. It therefore starts hidden, and both setters recompute its visibility after they write their text. The rule is that at least one of the two text views is not empty. Because each setter looks at both views, the result does not depend on which value arrives first. Setting a TextView's text to null leaves it empty, so a missing value counts the same as an empty one. A name alone does not reveal the item, since a contact without an email or a number is of little use here.

Take a member with the phone number "555 0100" and no email. Today both setters only fill their text views, and the toolbar has no way to save the number. With the change, setEmail(null) leaves the item hidden as long as the phone view is still empty, and setPhoneNumber("555 0100") makes it visible. Choosing it opens the form with the title as the name, an empty email and "555 0100" as the phone. If both values are null, the item stays hidden.

The extras need some care. A TextView returns its text as a CharSequence, and a contacts app may read the extras strictly as strings, so I convert each value with toString(). The toolbar title can be null, so it gets a safe call, and a null name simply leaves that field blank in the form. No value is read from the view model, so the form receives exactly what the user sees on the screen.

Some devices, such as restricted tablets, have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and pass it to showToast, the helper this fragment probably already uses for failed loading. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down that the item is hidden when both values are empty, that either value alone reveals it, and that clearing the last value hides it again. It should also check the action, the type and the three extras of the started intent. newInstance keeps its signature, so AppScreens is unaffected. PeopleStatisticsJobsTest asks the shown fragment for its view, and that view keeps its layout, with only one more toolbar menu entry.

@@ -9,10 +9,13 @@
 package com.zaltador.mrtomato.ui.personnel.preview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,28 @@
                 viewModel.onEdit()
                 true
             }
+            ADD_TO_CONTACTS_ITEM_ID -> {
+                addToContacts()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the system's new-contact form prefilled with the displayed values. The user confirms
+     * there, so no contacts permission is needed.
+     */
+    private fun addToContacts() {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, binding.toolBar.title?.toString())
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, binding.emailValueTextView.text.toString())
+            .putExtra(ContactsContract.Intents.Insert.PHONE, binding.phoneNumberValueTextView.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(e)
         }
     }
 
@@ -75,6 +99,10 @@
         // The menu must be inflated before setEditEnabled can find action_edit. If the item is
         // missing, the safe call there just skips the visibility change.
         binding.toolBar.inflateMenu(R.menu.personnel_preview_menu)
+        // Hidden until an email or a phone number is displayed.
+        binding.toolBar.menu
+            .add(Menu.NONE, ADD_TO_CONTACTS_ITEM_ID, Menu.NONE, "Add to contacts")
+            .isVisible = false
         binding.toolBar
             .setNavigationOnClickListener {
                 viewModel.onBack()
@@ -174,10 +202,18 @@
 
     private fun setEmail(email: String?) {
         binding.emailValueTextView.text = email
+        updateAddToContactsVisibility()
     }
 
     private fun setPhoneNumber(phoneNumber: String?) {
         binding.phoneNumberValueTextView.text = phoneNumber
+        updateAddToContactsVisibility()
+    }
+
+    private fun updateAddToContactsVisibility() {
+        val hasContactData = binding.emailValueTextView.text.isNotEmpty() ||
+            binding.phoneNumberValueTextView.text.isNotEmpty()
+        binding.toolBar.menu.findItem(ADD_TO_CONTACTS_ITEM_ID)?.isVisible = hasContactData
     }
 
     private fun setRole(role: String?) {
@@ -265,6 +301,9 @@
 
     companion object {
 
+        // Identifies the toolbar item that is added in code rather than in the menu resource.
+        private const val ADD_TO_CONTACTS_ITEM_ID = Menu.FIRST
+
         /**
          * The invitation code may be null and is stored in the bundle as given.
          */
